The FAQ entry test and the web page bridge test each chain several independent behaviours in one method. One early failure therefore hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with every present check kept and weak ones sharpened. A FAQ load that follows a failed one also needs coverage. In addition, waiting for the init callback must not miss an answer that arrives during the call, and tests needing a session should stop at once when init is refused.

The web page bridge test is the clearest problem. After one init it checks the token, app key and account info, then the hidden top bar, then a photo upload, and finally that close finishes the activity. These behaviours share a screen but do not depend on each other. If the account JSON is wrong, nothing is learned about the upload or about close, because JUnit stops the method at the first failed assertion.

The FAQ entry test has the same shape on a smaller scale. It opens the help-center screen, checks the first question, and then taps that row and inspects the started page. A wrong question text hides whether the tap works at all, although the tap depends only on a row being there.

The third weakness is in the init helper, and it is an ordering mistake. The helper calls initConfig first and only then reads codes.size into n, after which it waits for the size to exceed n. This is correct only if the callback never runs before that read. An answer that arrives during the call, or from another thread just after it, is already included in n.

A concrete case shows the effect. Suppose codes is empty and initConfig invokes the callback with 0 before it returns. Under the present lines n is 1, so the helper waits for a second code that nobody sends, and the wait probably ends in a timeout. With the size read before the call, n is 0, codes.size is 1, and the wait ends at once.

Whether the SDK ever answers that early depends on its threading, which I still have to check. If every callback is posted to the main looper, the present order happens to work. The helper should not rely on that, because a timeout in init would look like a server fault in whichever test hit it. Reading the size first is correct under either behaviour and costs nothing.

The helper also ignores which code arrived. A test that needs a session goes on even after 401 and then fails later, for example on an empty token or a missing FAQ list. I add initAccepted, which runs init with the accepted secret and asserts that the last code is 0. The plain init stays as it is called today, because a test of a refused secret needs to see the refusal rather than stop on it.

For the split I prefer small private helpers to shared fields filled in setUp. Opening the web page in setUp would force a screen on tests that have nothing to do with it, and it would have to run after init anyway. So openHelpCenter returns the loaded ListView, openWebPage returns the activity, and webViewOf and bridgeOf take that activity. Each test then shows in its first lines what it needs.

The bridge test becomes four tests: the session answers, hideNavigationBar, the photo upload and close. Each one opens its own page, so the order in which JUnit runs them does not matter. The price is a few more init calls and activity set-ups against the stub server, which I accept in exchange for failures that name the behaviour.

Separating them also lets me check the state before two of the calls. The hidden-bar check only asserts View.GONE afterwards, so it would also pass if the bar had never been shown. I therefore assert View.VISIBLE first. That is probably the state of an ordinary FAQ page, and if it is not, the test should reveal it. In the same way, the close test asserts that the activity is not finishing before it calls close, so that the final assertion proves a change.

The upload check has a quieter gap. Kotlin's removePrefix and removeSuffix return the string unchanged when the prefix or suffix is absent. If the page were handed a bare URL without the mediaUrlResult call, the present lines would strip nothing, fetch that URL and pass, although the page's callback never runs. The new assertion requires the script to start with mediaUrlResult(" and to end with the closing quote and bracket before anything is stripped. The script itself is the assertion message, so a failure shows what the page received.

On the FAQ screen I keep the check of the first question and add one for the rows as a set. At present only row 0 is read, so an adapter that ignored its position and showed the first question twice would pass. With two rows that both read "How do I sign in?", the set has size 1 and the new assertion fails. With two different questions the size is 2. I do not pin the second question's wording, since the help-center data belongs to the stub server, and I only rely on the two questions being different.

The failed FAQ load is tested on a fresh view model and ends with the toast text "Error Code:404". What is missing is the next step a player would take, which is loading again on the same view model. The new test requests "no-such-entry", waits for one value, then requests "help-center" and waits for a second. It expects null first and a list of two FAQs second.

Waiting for the first value before starting the second load matters there. If both requests ran at once, their answers could arrive in either order, and LiveData may drop a value when another is posted before the first is delivered. The sequential waits make the order part of the test instead of an accident of timing.

The user sync test changes only in how it starts, because its unread count belongs to the very user it registers. The file's opening comment describes what each test exercises, so I update it to name the narrower behaviours. The one new import is assertFalse. The old combined test names disappear in favour of names that state one behaviour each, so anything that selects tests by those names would have to follow. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat SDK end to end under Robolectric against a shared stub HTTP server, whose base
  * URL replaces the SDK's server list before each test. Every test first runs initConfig and waits
- * for its callback, then exercises one feature: user sync with unread counts, the FAQ entry
- * screens, a failed FAQ load, or the web page's JavaScript bridge. Asynchronous answers are
+ * for its callback, then exercises one behaviour: user sync with unread counts, the FAQ entry
+ * list, a tap on a FAQ, a failed FAQ load, the load after a failed one, or one task of the web
+ * page's JavaScript bridge. Asynchronous answers are
  * awaited with waitFor, which also drains the main looper so that callbacks and LiveData updates
  * posted there can run. Listener objects collect what the SDK returns into plain lists, and the
  * assertions compare those lists.
@@ -33,6 +34,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,13 +81,55 @@
 
     /**
      * Calls initConfig with app key 2 and the given secret, then blocks until the callback adds
-     * one more code, so a test can call it repeatedly and read each answer by position.
+     * one more code, so a test can call it repeatedly and read each answer by position. The size
+     * is read before the call, so that an answer arriving during the call counts too.
      */
     private fun init(secret: String) {
+        val n = codes.size
         StarChatSdk.getSdkApi().initConfig(null, 2, "rsa", secret, initListener)
-        val n = codes.size
         waitFor { codes.size > n }
     }
+
+    /** Runs init with the accepted secret and fails the test at once if the answer is not 0. */
+    private fun initAccepted() {
+        init("YOUR_APP_SECRET")
+        assertEquals(0, codes.last())
+    }
+
+    /** Follows jumpToEntry to the help-center screen and returns its list once it is loaded. */
+    private fun openHelpCenter(): ListView {
+        StarChatSdk.getSdkApi().jumpToEntry("help-center")
+        // Robolectric records the intent that jumpToEntry starts instead of launching it, so
+        // FaqListActivity is built from that intent here.
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(FaqListActivity::class.java, intent).setup().get()
+        // The screen's content view is expected to hold a bare ListView as its first child.
+        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+        // The FAQ list loads asynchronously, and the help-center entry is expected to have two
+        // items.
+        waitFor { list.adapter.count == 2 }
+        return list
+    }
+
+    /**
+     * Opens a FAQ page in PublicWebActivity: JumpUtils.jump with TYPE_WEB starts the activity for
+     * the URL, and the recorded intent is used to build it.
+     */
+    private fun openWebPage(): PublicWebActivity {
+        JumpUtils.jump(JumpUtils.TYPE_WEB, StubServer.sharedBaseUrl() + "faq/faq-pay")
+        val intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(PublicWebActivity::class.java, intent).setup().get()
+    }
+
+    private fun webViewOf(activity: PublicWebActivity) =
+        shadowOf(activity.findViewById<View>(R.id.web_view) as WebView)
+
+    /**
+     * Returns the object the activity registered under JS_NAME, which the tests call directly as
+     * page script would call it.
+     */
+    private fun bridgeOf(activity: PublicWebActivity) =
+        webViewOf(activity).getJavascriptInterface(PublicWebActivity.JS_NAME) as JavaScriptInterface
 
     @Before
     fun setUp() {
@@ -106,7 +150,7 @@
 
     @Test
     fun updateUserInfoReachesTheServerAndUnreadCountComesBack() {
-        init("YOUR_APP_SECRET")
+        initAccepted()
         val user = UUID.randomUUID().toString()
         // A random account id keeps this test's user apart from the users that other tests create
         // on the shared server.
@@ -136,20 +180,22 @@
     }
 
     @Test
-    fun jumpToEntryShowsTheEntrysFaqsAndATapOpensItsPage() {
-        init("YOUR_APP_SECRET")
-        StarChatSdk.getSdkApi().jumpToEntry("help-center")
-        // Robolectric records the intent that jumpToEntry starts instead of launching it, so
-        // FaqListActivity is built from that intent here.
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(FaqListActivity::class.java, intent).setup().get()
-        // The screen's content view is expected to hold a bare ListView as its first child.
-        val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        // The FAQ list loads asynchronously, and the help-center entry is expected to have two
-        // items.
-        waitFor { list.adapter.count == 2 }
+    fun jumpToEntryShowsTheEntrysFaqs() {
+        initAccepted()
+        val list = openHelpCenter()
+        val questions = (0 until list.adapter.count).map {
+            (list.adapter.getView(it, null, list) as TextView).text.toString()
+        }
+        assertEquals("How do I sign in?", questions[0])
+        // Each row is expected to show its own question, not the first one again.
+        assertEquals(2, questions.toSet().size)
+    }
+
+    @Test
+    fun aTapOnAFaqOpensItsPage() {
+        initAccepted()
+        val list = openHelpCenter()
         val row = list.adapter.getView(0, null, list)
-        assertEquals("How do I sign in?", (row as TextView).text.toString())
         // Clicking the first row is expected to start PublicWebActivity with that FAQ's page URL
         // in EXTRA_VALUE.
         list.performItemClick(row, 0, 0)
@@ -160,7 +206,7 @@
 
     @Test
     fun aFailedFaqLoadPostsNullAndToasts() {
-        init("YOUR_APP_SECRET")
+        initAccepted()
         val seen = ArrayList<List<FaqBean>?>()
         val viewModel = FaqViewModel()
         // observeForever needs no lifecycle owner, so every value posted to liveDataFaqList is
@@ -177,17 +223,25 @@
     }
 
     @Test
-    fun webPageBridgeAnswersTheSessionAndUploadsAPickedPhoto() {
-        init("YOUR_APP_SECRET")
-        // JumpUtils.jump with TYPE_WEB starts PublicWebActivity for the URL, and the recorded
-        // intent is used to build the activity.
-        JumpUtils.jump(JumpUtils.TYPE_WEB, StubServer.sharedBaseUrl() + "faq/faq-pay")
-        val controller = Robolectric.buildActivity(PublicWebActivity::class.java, shadowOf(app).nextStartedActivity)
-        val activity = controller.setup().get()
-        val webView = shadowOf(activity.findViewById<View>(R.id.web_view) as WebView)
-        // This is the object the activity registered under JS_NAME, called here directly as page
-        // script would call it.
-        val bridge = webView.getJavascriptInterface(PublicWebActivity.JS_NAME) as JavaScriptInterface
+    fun aFaqLoadAfterAFailedOneDeliversTheList() {
+        initAccepted()
+        val seen = ArrayList<List<FaqBean>?>()
+        val viewModel = FaqViewModel()
+        viewModel.liveDataFaqList.observeForever { seen.add(it) }
+        // The second load starts only after the first has answered, so the order of the two values
+        // is fixed.
+        viewModel.getFaqList("no-such-entry")
+        waitFor { seen.size == 1 }
+        viewModel.getFaqList("help-center")
+        waitFor { seen.size == 2 }
+        assertNull(seen[0])
+        assertEquals(2, seen[1]!!.size)
+    }
+
+    @Test
+    fun webPageBridgeAnswersTheSession() {
+        initAccepted()
+        val bridge = bridgeOf(openWebPage())
         assertTrue(bridge.getToken().isNotEmpty())
         assertEquals(NConstant.TOKEN, bridge.getToken())
         assertEquals("2", bridge.getAppKey())
@@ -196,25 +250,49 @@
         // MConstant.cusResultBean got during init.
         assertEquals(MConstant.cusResultBean!!.session_id, account.get("session_id").asString)
         assertEquals("2", account.get("app_key").asString)
+    }
+
+    @Test
+    fun hideNavigationBarHidesTheTopBar() {
+        initAccepted()
+        val activity = openWebPage()
+        assertEquals(View.VISIBLE, activity.topBar.visibility)
         // hideNavigationBar changes the view through the main thread, so the looper is idled
         // before topBar is checked.
-        bridge.hideNavigationBar()
+        bridgeOf(activity).hideNavigationBar()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.topBar.visibility)
-        // A picked photo is uploaded and its URL handed to the page's callback.
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndItsUrlReachesThePage() {
+        initAccepted()
+        val activity = openWebPage()
+        val webView = webViewOf(activity)
+        val bridge = bridgeOf(activity)
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         // Writes a small file into the public Pictures folder; getFileUploadUrl is expected to
         // pick it, upload it and pass the URL to the page through evaluateJavascript.
         File(pictures, "photo.png").writeBytes(byteArrayOf(1, 2, -1))
         bridge.getFileUploadUrl()
         waitFor { webView.lastEvaluatedJavascript != null }
+        // removePrefix and removeSuffix leave a text without the call as it is, so the call itself
+        // is checked first.
+        val script = webView.lastEvaluatedJavascript
+        assertTrue(script, script.startsWith("mediaUrlResult(\"") && script.endsWith("\")"))
         // Strips the mediaUrlResult call wrapped around the URL, then fetches that URL and
         // compares the bytes with those written.
-        val url = webView.lastEvaluatedJavascript.removePrefix("mediaUrlResult(\"").removeSuffix("\")")
+        val url = script.removePrefix("mediaUrlResult(\"").removeSuffix("\")")
         val stored = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
         assertEquals(listOf<Byte>(1, 2, -1), stored.toList())
-        // close is expected to finish the activity.
-        bridge.close()
+    }
+
+    @Test
+    fun closeFinishesTheWebPage() {
+        initAccepted()
+        val activity = openWebPage()
+        assertFalse(activity.isFinishing)
+        bridgeOf(activity).close()
         assertTrue(activity.isFinishing)
     }
 }
